A friend invitation goes into the infocenter list as soon as its event is handled on the UI thread, and this may create and expand a group. If the user is ticking or reading entries just then, rows can move under their finger. The screen needs a way to keep new invitations out of the list for a while and then let them in, in order of arrival. An invitation withdrawn while waiting, alone or with its whole group, must never show up, and a freshly delivered event list supersedes whatever is waiting. Unless the screen asks for this, invitations appear as they do today.

Today the callbacks hand their work to the UI thread, and addEventToGroup files an invitation the moment it runs there. The only condition on the way is the group type: anything other than INVITE_TO_FRIENDS is ignored, and everything that passes goes straight on to building an entry. Its own description says that it creates and expands the group if needed, so one incoming invitation can add a header as well as a row. Nothing lets the screen say that this is a bad moment.

That matters because the list is something the user acts on. The removal tasks both call updateSelectionButtons on the activity, so entries can evidently be selected here, and a selection is easily spoiled when rows move between looking and tapping. What I want is a hold that the screen switches on and off, with this listener keeping the invitations that arrive in between.

The right place for the hold is inside the friend invitation branch of addEventToGroup, before any of the contact data is read. There the event is already known to be one that the list would show, so events of other types are still ignored and never pile up. I could stop earlier, in the callback that receives the event, but that probably runs on a binder thread, and the flag and the waiting events would then need locking. Checking on the UI thread keeps both in one thread, and I note that restriction beside the fields and in the description of the new method.

I keep the raw Bundle instead of a finished entry. The existing path already turns a Bundle into an entry, so ending the hold can feed each one through addEventToGroup again and get the same label, group lookup and expansion as a live event. Storing entries would mean splitting that method in two for no gain. The pendingEvent field is no help either: it is one public final EventItem built with a null text, so it cannot stand for several waiting invitations, and other code may rely on it.

Ending the hold needs a little care with order. The flag goes to false first, otherwise each event handed back would simply be held again. The waiting events are copied and the field cleared before the loop, so the loop never walks a collection that addEventToGroup could touch. Setting the hold twice keeps what is already waiting, and releasing with nothing waiting returns at once.

Removals are the part that is easy to miss. If event 7 waits and onGroupEventRemoved then names it, the present task works on the activity's adapter, where event 7 has never been. On release the withdrawn invitation would appear, and nothing would come later to take it away. So both removal callbacks first post a small task that takes matching events out of the waiting ones, and then post the same task as now. One helper serves both, comparing the group type always and the event id only when a single event is meant. It walks from the end, so removing by index skips nothing.

The existing removal tasks will now sometimes be asked about an event or group that is not in the list. They probably cope already, because addEventToGroup ignores every other group type while removals are forwarded for any type, but that should be checked in those two classes.

A new subscription is the other way for waiting events to go stale. The callback passes the whole event list on, and an invitation that waited before it is most likely described in it again, so releasing the old copy would show it twice. I therefore clear the waiting ones just before that list is processed. This assumes that the delivered list is complete, which still has to be confirmed on the service side. If its task happens to use addEventToGroup, its invitations wait in their turn and are filed on release.

Take two invitations with eventId 7 and 9 and no invitation group yet. Under the present lines 7 is filed at once, creating and expanding the group, and 9 joins it, whatever the user is doing. With the hold on, both stay out of the list; on release 7 creates the group and 9 follows. If a removal for 7 comes during the hold, only 9 waits, and release files just that one. With the hold never set, the flag is false, its Java default, and both are filed as now.

A test should pin down those cases: nothing filed during a hold, arrival order on release, a single withdrawal, a withdrawal of the whole group, and a new event list clearing what waited. It should also check that removing eventId 7 under a different group type leaves the waiting invitation alone, and that a listener whose hold is never touched files immediately. The constructor and the callback signatures accept the same arguments, so the activity that creates the listener with itself as the argument needs no change until it wants the hold.

@@ -4,7 +4,8 @@
  * data. The UI work therefore runs when the activity's UI thread picks the task up, not inside the
  * callback. addEventToGroup turns a friend-invitation event into an EventItem and files it under
  * its group in the activity's EventGroupAdapter, creating and expanding a new group when no group
- * matches.
+ * matches. While invitations are held, they wait here in arrival order and are filed when the hold
+ * ends; removals and a new event list also apply to the waiting ones.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 public final class InfocenterEventsListener extends IInfocenterListener.Stub {
     public final InfocenterActivity activity;
     public final EventItem pendingEvent = new EventItem(null, 0L);
+    // The hold and the invitations waiting for its end are touched on the UI thread only.
+    private final ArrayList<Bundle> heldInvitations = new ArrayList<Bundle>();
+    private boolean holdingInvitations;
 
     public InfocenterEventsListener(InfocenterActivity activity) {
         this.activity = activity;
@@ -32,6 +36,13 @@
 
     @Override
     public final void onSubscribedToInfocenterEvents(List<Bundle> eventsList) {
+        // Invitations that still wait are superseded by the list that follows.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                heldInvitations.clear();
+            }
+        });
         // The whole event list is handed to the runnable; nothing is processed before it runs on
         // the UI thread.
         activity.runOnUiThread(new MultiTaskRunnable(5, this, eventsList));
@@ -43,8 +54,27 @@
     }
 
     /**
+     * Holds new friend invitations back from the events list, or lets them in again.
+     * Ending the hold files the waiting invitations in the order of their arrival.
+     * Must be called on the UI thread.
+     * @param hold true to keep new invitations waiting, false to file them
+     */
+    public final void setHoldInvitations(boolean hold) {
+        holdingInvitations = hold;
+        if (hold || heldInvitations.isEmpty()) {
+            return;
+        }
+        List<Bundle> waiting = new ArrayList<Bundle>(heldInvitations);
+        heldInvitations.clear();
+        for (Bundle eventParams : waiting) {
+            addEventToGroup(eventParams);
+        }
+    }
+
+    /**
      * Adds a friend invitation event described by the given parameters to its
      * group in the events list, creating and expanding the group if needed.
+     * While invitations are held, the event only joins the waiting ones.
      * @param eventParams full event description
      */
     public final void addEventToGroup(Bundle eventParams) {
@@ -55,6 +85,10 @@
         int eventId = eventParams.getInt("eventId");
         // Only friend requests are added to the list; all others are ignored.
         if (groupType == InfocenterManager.GroupType.INVITE_TO_FRIENDS.ordinal()) {
+            if (holdingInvitations) {
+                heldInvitations.add(eventParams);
+                return;
+            }
             String inviterUsername = eventParams.getString("contactName");
             String inviterJid = eventParams.getString("contactJid");
             // inviterId stays 0 when the JID's name is not a number.
@@ -105,14 +139,37 @@
     }
 
     @Override
-    public final void onGroupRemoved(int groupType) {
+    public final void onGroupRemoved(final int groupType) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dropHeldInvitations(groupType, true, 0);
+            }
+        });
         // Group removal is also deferred to the UI thread, with the group type passed to the task.
         activity.runOnUiThread(new RemoveEventTask(groupType, 2, this));
     }
 
     @Override
-    public final void onGroupEventRemoved(int groupType, int eventId) {
+    public final void onGroupEventRemoved(final int groupType, final int eventId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dropHeldInvitations(groupType, false, eventId);
+            }
+        });
         // Both the event id and its group type go to the task on the UI thread.
         activity.runOnUiThread(new ItemChangedTask(this, eventId, groupType, 1));
     }
+
+    // Forgets waiting invitations of the given group: all of them, or only the given event.
+    private void dropHeldInvitations(int groupType, boolean wholeGroup, int eventId) {
+        for (int i = heldInvitations.size() - 1; i >= 0; i--) {
+            Bundle eventParams = heldInvitations.get(i);
+            if (eventParams.getInt("groupType") == groupType
+                    && (wholeGroup || eventParams.getInt("eventId") == eventId)) {
+                heldInvitations.remove(i);
+            }
+        }
+    }
 }
